The product page tests cover a failed product load only when it happens before the variations load. A product that fails to load once the variations are already there is not covered, so that error could get lost unnoticed. Cover that order too.

`aFailedProductLoadStaysAnErrorOnceTheVariationsLoad` asks for the product `799999ZZZ099000`, which is not in the catalogue, waits for `hasError`, then loads the variations of `710001DDD044000` and checks that `hasError` is still true. Only that one order is exercised. The two loads are separate calls on the same model and both are observed through `uiState`, so the opposite order is just as possible and deserves its own case.

With the present test, a view model that ignored a product failure whenever `variants` was already set would still pass, because `variants` is only awaited after the failure. In the new case the variations of `710001DDD044000` arrive first, with `variants` non-null and `hasError` expected to be false. Then `799999ZZZ099000` is requested and `hasError` has to become true. The same faulty view model would never get there, so the test would fail.

The check that `hasError` is false before the product request matters. Without it, an error left by the variations load would satisfy the final wait at once, and the test would prove nothing about the product. In the first step I wait only for `variants`, not for `isLoading`, because no product has been requested at that point and how the flag behaves then still has to be checked. I also leave open whether `variants` survives the failure, since that is a separate question from whether the error is reported.

Both tests need the same start: Italy as the country, the remote config, and a model taken from an activity launched without a style code. I prefer a small private helper for this over a second copy, and the comment about the activity drawing nothing moves there with the code. A separate test is better than extending the existing one, because each order then starts from a fresh model and a failure names the order that broke. The existing checks stay as they are.

@@ -8,6 +8,7 @@
 import com.zentaro.gucciapp.AppTest
 import com.zentaro.gucciapp.core_language.Language
 import com.zentaro.gucciapp.feature_pdp.ProductDetailActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,16 +50,30 @@
         waitForText("pdp_no_size_selected") // the key, while no translation names it
     }
 
+    /** A model with nothing loaded yet: with no style code the activity draws nothing, the model is one of its own. */
+    private fun openModel(): ProductDetailPageViewModel {
+        Language.setCountry(app, "IT")
+        awaitRemoteConfig()
+        return ViewModelProvider(launch(ProductDetailActivity::class.java))[ProductDetailPageViewModel::class.java]
+    }
+
     @Test
     fun aFailedProductLoadStaysAnErrorOnceTheVariationsLoad() {
-        Language.setCountry(app, "IT")
-        awaitRemoteConfig()
-        // with no style code the activity draws nothing: the model is one of its own
-        val model = ViewModelProvider(launch(ProductDetailActivity::class.java))[ProductDetailPageViewModel::class.java]
+        val model = openModel()
         model.getProductDetail("799999ZZZ099000") // not in the catalogue
         waitUntil { model.uiState.value.hasError }
         model.getVariations("710001DDD044000")
         waitUntil { model.uiState.value.run { variants != null && !isLoading } }
         assertTrue(model.uiState.value.hasError)
     }
+
+    @Test
+    fun aProductLoadFailingAfterTheVariationsLoadIsAnError() {
+        val model = openModel()
+        model.getVariations("710001DDD044000")
+        waitUntil { model.uiState.value.variants != null }
+        assertFalse(model.uiState.value.hasError) // the error awaited below is the product's
+        model.getProductDetail("799999ZZZ099000") // not in the catalogue
+        waitUntil { model.uiState.value.hasError }
+    }
 }
